The frame preview that appears while dragging the seek bar always stays at its laid-out position, so it no longer points at the time being scrubbed. On a wide seek bar, the preview and the thumb can sit far apart. The preview should sit centred over the thumb when a drag starts and follow the thumb as it moves. It must stay within the seek bar's width at both ends and follow the mirrored thumb in right-to-left layouts. Seeking, capture scheduling and play/pause handling must not change.

Today the listener handles the preview only through its alpha, its visibility and the bitmap and time text inside it. Nothing touches its horizontal position. onStartTrackingTouch clears the image, sets alpha to 0, makes it visible and fades it in. onProgressChanged updates the text and schedules a capture through frameTask, but the view never moves. Whatever spot the layout gives the preview is where every frame appears, wherever the user's finger is on the bar. Only the class comment describes a preview above the seek bar. A thumbnail is only useful when it reads as belonging to the point under the thumb, so this is the gap I want to close.

The work belongs in one private helper that takes the seek bar and a progress value and sets the preview's translationX. I call it from two places. The first is onProgressChanged, inside the existing fromUser and duration > 0 branch, right before player.seekTo, so the preview moves in the same step that its time text changes. The second is onStartTrackingTouch, with seekBar.getProgress(), just before the alpha is reset. That way the preview starts fading in already over the thumb instead of jumping on the first drag step. I leave onStopTrackingTouch alone. The preview fades out there, and the next touch start positions it again, so resetting the translation would only cause a visible snap during the fade.

For the geometry, I considered computing the position from seekBar.getLeft(). That only works if the preview and the bar share a parent, and this class cannot assume that. Instead I read both views with getLocationInWindow. That location already includes the preview's current translation, so I subtract getTranslationX() to recover its layout-left in window coordinates. The translation I set is then the target left minus that value. The seek bar's own animation only scales Y, so its window x is not skewed while dragging. The preview has no scale animation at all.

The thumb centre is the bar's window x, plus its left padding, plus the track width times progress/max. The track width is the bar width minus both paddings. I use float arithmetic so that integer division does not collapse the fraction to 0 or 1. In a right-to-left layout SeekBar draws the thumb from the right, so when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL I use 1 minus the fraction.

The target left is the thumb centre minus half the preview width. I clamp it between the bar's left edge and the bar's right edge minus the preview width. Without the clamp, a drag near either end would push half the preview off the bar and possibly off screen. If the preview is wider than the whole bar, that range is empty. In that case I pin it to the bar's left edge instead of letting Math.min and Math.max fight.

Several guards keep the helper harmless. If max is 0 or below, the division is meaningless. If the track width is 0 or below, the bar is not laid out. If the preview width is 0, there is nothing to centre. In each case the helper returns without touching the translation. The preview width case matters on the very first touch: if the preview has never been laid out, its width is probably 0, and it simply stays at its layout spot for that one call. Once it has been shown, its size is probably kept while it is hidden, so later starts position correctly. I clamp the fraction to 0..1 in case progress ever falls outside the range.

For an example, take a bar at window x 100, 1000 wide, with 20 px padding on each side, so the track is 960. Say max is 1000 and the preview is 200 wide, laid out at window x 100. At progress 250, the current code leaves translationX at 0, so the preview covers 100..300 while the thumb sits at 360. With the helper, the thumb centre is 100 + 20 + 240 = 360 and the target left is 260. That lies inside the clamp range 100..900, so translationX becomes 160 and the preview spans 260..460, centred on the thumb. At progress 0 the thumb centre is 120, so the target is 20, which clamps to 100 and gives translationX 0. At progress 1000 the thumb centre is 1080, so the target is 980, which clamps to 900 and gives translationX 800.

Everything else stays as it is: the seek position, the formatted times, the 80 ms debounced capture, the fade durations and the controlsLocked handling. The activity creates the listener with just itself, and that constructor is unchanged. The header and class comments need rewording, because the class comment currently describes the preview only as shown above the bar.

A test should set up a bar and preview with known window positions and check translationX after onProgressChanged at a middle value and at both ends. It should also check that onStartTrackingTouch places the preview before any drag step and that the right-to-left case mirrors the result. Finally, max of 0 or an unmeasured preview should leave translationX untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Couples the seek bar to the player. Touch start pauses playback if it was running and fades in
- * the preview. Each user drag step seeks and schedules a frame capture. Touch stop hides the
- * preview and resumes playback only if it had been playing. The activity's controlsLocked field
+ * the preview centred over the thumb. Each user drag step seeks, slides the preview along with the
+ * thumb and schedules a frame capture. Touch stop hides the preview and resumes playback only if
+ * it had been playing. The activity's controlsLocked field
  * carries that was-playing state from start to stop.
  */
 package tellato;
@@ -11,7 +12,7 @@
 
 import com.tornerix.android.tv.ui.tellato.TellaToActivity;
 
-// Seeks while dragging and shows a frame preview above the seek bar
+// Seeks while dragging and shows a frame preview that follows the seek bar thumb
 public final class TellaToSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final TellaToActivity activity;
     /**
@@ -37,6 +38,7 @@
                 activity.currentTimeView.setText(TellaToActivity.formatTime(activity, new_pos));
                 activity.seekPreviewTime.setText(TellaToActivity.formatTime(activity, new_pos)
                         + " / " + TellaToActivity.formatTime(activity, duration));
+                positionPreview(seekBar, progress);
                 activity.player.seekTo(new_pos);
                 Runnable frame = this.frameTask;
                 h.removeCallbacks(frame);
@@ -60,6 +62,8 @@
         seekBar.animate().scaleY(2.5f).setDuration(150L).start();
         // Cleared so the previous drag's frame does not show before a new capture arrives.
         activity.seekPreviewImage.setImageBitmap(null);
+        // Placed before fading in so the preview appears over the thumb, not where it was last.
+        positionPreview(seekBar, seekBar.getProgress());
         activity.seekPreview.setAlpha(0f);
         activity.seekPreview.setVisibility(View.VISIBLE);
         activity.seekPreview.animate().alpha(1.0f).setDuration(150L).start();
@@ -81,4 +85,39 @@
             activity.hidePauseButton();
         }
     }
+
+    /**
+     * Slides the preview horizontally so it is centred over the thumb for the given progress,
+     * kept within the seek bar's width so it never hangs past either end.
+     */
+    private void positionPreview(android.widget.SeekBar seekBar, int progress) {
+        View preview = this.activity.seekPreview;
+        int max = seekBar.getMax();
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int previewWidth = preview.getWidth();
+        if (max <= 0 || track <= 0 || previewWidth <= 0) {
+            // Not laid out yet; the preview keeps its current place.
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        int[] barPos = new int[2];
+        seekBar.getLocationInWindow(barPos);
+        int[] previewPos = new int[2];
+        preview.getLocationInWindow(previewPos);
+        // The window location includes the current translation, so take it out again.
+        float layoutLeft = previewPos[0] - preview.getTranslationX();
+        float thumbX = barPos[0] + seekBar.getPaddingLeft() + track * fraction;
+        float minLeft = barPos[0];
+        float maxLeft = barPos[0] + seekBar.getWidth() - previewWidth;
+        float target = thumbX - previewWidth / 2f;
+        if (maxLeft < minLeft) {
+            target = minLeft;
+        } else {
+            target = Math.max(minLeft, Math.min(maxLeft, target));
+        }
+        preview.setTranslationX(target - layoutLeft);
+    }
 }
